On the create-group screen, the rule for a group name (not empty, at most 20 characters after trimming) only shows itself as a toast once the user taps 确定, so a long name is typed in full before it is refused. The screen should give this feedback during typing: the header title shows how many of the 20 characters are used, from opening onwards; 确定 looks faded while the name would be refused; and an over-long name is flagged on the field itself. Tapping 确定 must behave as today, with the same toasts in the same order.

The name rule lives in one place today, inside createNewGroup, and it only runs on a tap. The header title is set once to 新建群组 and never touched again, the confirm text is set once to 确定, and neither reacts to what is in the field. The user therefore meets the limit of 20 only by breaking it.

The cost falls at the wrong moment. By the time the check runs, the keyboard has probably been closed and the guard cleared, and then a toast appears and fades. The user has to reopen the keyboard and guess how many characters to delete, because the message states the limit but not how far over it the name is. A running count answers that question before it is asked.

The field already has one watcher, a TextWatchEdit built with 35, the field and 0. The 35 is presumably a cap of its own, in a unit I would have to check, but it is plainly not the 20 that createNewGroup enforces. I don't want to change that argument: lowering it might silently swallow characters, and the class is probably used by other screens with their own expectations. A second watcher that only reads the field is the safer route.

The main design point is that the live feedback and the tap must never disagree. If I wrote the comparison with 20 again in a watcher, the two copies could drift apart. So I move the rule into a small method, checkGroupName, which takes the trimmed name and returns the text to show, or null when the name is acceptable. Both the tap and the live refresh ask it, and both read the name through getInputName, so trimming is shared as well.

The limit becomes a constant used in the comparison, in the message and in the title count. The assembled message is still 名称不能超过20个字, and the empty case still says 群组名称不能为空. The order inside createNewGroup stays: connectivity first, then the name, so an offline user with an empty field still gets only the network toast. A rejected name still sets isConfirmClickable back to true before returning.

For the confirm text I considered setEnabled(false), which is the usual way to express an unavailable action. It would make the tap do nothing, and the user who taps an empty form would lose the toast that explains why. It would also change what the screen does for anyone driving it by clicks, as CreateGroupTest may do after opening this activity. Fading the text keeps the tap alive and still signals that it won't succeed yet.

To fade it I use the text colours rather than the alpha of the view. I keep the ColorStateList the header text starts with, and derive a paler one from it with withAlpha when the name is refused. Restoring is then just setting the saved list again, so I don't hard-code a colour that belongs to the layout or theme, and repeated refreshes cannot fade it further and further. It also avoids depending on a newer platform level than the screen needs.

For the over-long case the count alone could be missed, so the field shows the same sentence through setError. I don't do this for an empty name: the screen opens empty, and greeting the user with an error before a single key is pressed would be rude. In that state the faded 确定 and the 0/20 in the title are enough. Whenever the name is not too long, the error is set to null explicitly, so it disappears as soon as enough characters are deleted.

Take a name of 21 Chinese characters, assuming the existing watcher lets it through. Under the present lines the title stays 新建群组, nothing else moves, and the tap produces 名称不能超过20个字. Under the new ones the title reads 新建群组(21/20) when the last character lands, 确定 fades and the field carries that sentence; a tap still produces the toast. Deleting one character gives 新建群组(20/20), full colour and no error, which matches the strict greater-than comparison: 20 passes and 21 does not.

Take the name 家人 with two spaces on each side. Today it is accepted on tap, because the name is trimmed before it is measured. The title now shows 新建群组(2/20), not 6, since the count uses the same trimmed value that would be sent. A field holding only spaces shows 0/20 with a faded 确定 and no field error, and a tap still says the name cannot be empty. The length is in UTF-16 units, so an emoji outside the basic plane counts as two, in the title exactly as in the check.

The order of the two watchers deserves a thought. If TextWatchEdit rewrites the text while handling a change, that causes a nested notification, and my watcher may run more than once with different arguments. I therefore ignore the Editable passed to afterTextChanged and always read the field, so the last run describes what is really there. The refresh sets the title text, the confirm colour and the field error, never the field's own text, so it cannot trigger itself.

Setup order matters too. The refresh touches the title, the confirm text and the saved colours, so it must not run before all of them are assigned. The header is looked up before the name field in initView, and I attach the watcher and do the first refresh right after the existing watcher is added. That first call is what shows 0/20 on opening. If the platform restores typed text after a recreation, the restored text goes through the watcher like any other change, so the count should follow it.

The screen already detaches its TextWatchEdit in onDestroy and keeps the instance in a field for that purpose. I follow the same pattern for the new watcher. GroupFragment starts this activity by class, so nothing on its side needs to change, and no intent extra or result is involved. The title text and the faded 确定 are the two things that differ on opening, and both are part of what is wanted.

A test should pin the boundary on both sides: 20 characters give a full-colour 确定 and no field error, 21 give a faded one with the message on the field. It should also check the opening state of 0/20 without an error, the trimmed count for a padded name, and recovery after deleting a character. On the tap side it should confirm that empty and over-long names still raise the same toasts, that the network toast still wins when offline, and that a second tap after a refusal is still handled.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,12 @@
 import java.util.TimerTask;
 
 public class WoCloudCreatGroupActivity extends WoCloudStausLabelBaseActivity {
+	private static final String SCREEN_TITLE = "新建群组";// 界面标题
+	private static final int MAX_NAME_LENGTH = 20;// 群组名称最大字数
+	private static final int CONFIRM_FADED_ALPHA = 0x66;// 名称不合法时确认键文字的透明度
+
+	private TextView group_creat_title;// 顶部标题，同时显示已输入字数
+	private ColorStateList mConfirmColors;// 确认键原本的文字颜色
 	private ImageView creat_group_bg_img;// 背景图片
 	private TextView group_creat_ok_textview;// 界面右上角确认键
 	private ImageView group_creat_icon;// 群组图标
@@ -74,6 +83,7 @@
 		super.onDestroy();
 		// The watcher instance is kept in a field so the same object can be detached here.
 		group_creat_name.removeTextChangedListener(mTextWatchEdit);
+		group_creat_name.removeTextChangedListener(mNameStateWatcher);
 	};
 
 	protected void onResume() {
@@ -111,10 +121,13 @@
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setCancelable(true);
 		findViewById(R.id.mybackup_head_icon).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.mybackup_head_title)).setText("新建群组");
+		// The title text is filled in by refreshNameState once the name field exists.
+		group_creat_title = (TextView) findViewById(R.id.mybackup_head_title);
 
 		group_creat_ok_textview = ((TextView) findViewById(R.id.mybackup_head_right));
 		group_creat_ok_textview.setText("确定");
+		// Kept so that the faded colour is always derived from, and restored to, the original.
+		mConfirmColors = group_creat_ok_textview.getTextColors();
 		group_creat_ok_textview.setVisibility(View.VISIBLE);
 
 		group_creat_back_linearlayout = findViewById(R.id.mybackup_head_cancle);// 返回按钮区域
@@ -131,6 +144,9 @@
 		group_creat_name
 				.addTextChangedListener(mTextWatchEdit = new TextWatchEdit(35,
 						group_creat_name, 0));
+		// Added after mTextWatchEdit; the first refresh shows the count for the opening state.
+		group_creat_name.addTextChangedListener(mNameStateWatcher);
+		refreshNameState();
 
 		// 群组图标图片
 		group_creat_icon = (ImageView) findViewById(R.id.group_creat_icon);
@@ -247,6 +263,72 @@
 		}
 	}
 
+	/**
+	 * 名称变化时刷新字数和确认键状态
+	 */
+	private final TextWatcher mNameStateWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The field is read again instead of using s, because the other watcher may have
+			// changed the text in the meantime.
+			refreshNameState();
+		}
+	};
+
+	/**
+	 * 获取去除首尾空格后的群组名称
+	 */
+	private String getInputName() {
+		return group_creat_name.getText().toString().trim();
+	}
+
+	/**
+	 * 群组名称合法性验证
+	 * 
+	 * @param name
+	 *            去除首尾空格后的名称
+	 * @return 不合法时的提示文字，合法时返回null
+	 */
+	private String checkGroupName(String name) {
+		// The name was trimmed, so a name made only of spaces counts as empty.
+		if (name.equals("")) {
+			return "群组名称不能为空";
+		}
+		// length counts UTF-16 units, so a 20-character Chinese name passes and a
+		// 21-character one is rejected.
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "名称不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前名称刷新标题字数、确认键颜色和编辑框错误提示
+	 */
+	private void refreshNameState() {
+		String name = getInputName();
+		String nameError = checkGroupName(name);
+		group_creat_title.setText(SCREEN_TITLE + "(" + name.length() + "/"
+				+ MAX_NAME_LENGTH + ")");
+		// The confirm text is only faded, not disabled, so a tap still explains the problem.
+		group_creat_ok_textview.setTextColor(nameError == null ? mConfirmColors
+				: mConfirmColors.withAlpha(CONFIRM_FADED_ALPHA));
+		// An empty field is the normal opening state, so only a too long name is flagged here.
+		group_creat_name.setError(name.length() > MAX_NAME_LENGTH ? nameError
+				: null);
+	}
+
 	private void createNewGroup() {
 		// Ignores taps while a request or a validation pass is in progress.
 		if (!isConfirmClickable) {//保存按钮不可点击 禁止后续操作
@@ -257,20 +339,14 @@
 		// 2. 设置为不能重复点击
 		isConfirmClickable = false;
 		// 3. 群组名称合法性验证
-		final String CreateGroupName = String.valueOf(group_creat_name.getText()
-				.toString().trim());
+		final String CreateGroupName = getInputName();
 		// Connectivity is checked before the name, so an offline user with an empty name sees only
 		// the network toast.
 		if (PhoneBaseUtil.isConnectingToInternet(WoCloudCreatGroupActivity.this)) {
-			// The name was trimmed, so a name made only of spaces counts as empty.
-			if (CreateGroupName.equals("")) {
-				WoCloudUtils.displayToast("群组名称不能为空");
-				isConfirmClickable = true;
-				return;
-			} else if (CreateGroupName.length() > 20) {
-				// length counts UTF-16 units, so a 20-character Chinese name passes and a
-				// 21-character one is rejected.
-				WoCloudUtils.displayToast("名称不能超过20个字");
+			// The same check drives the feedback shown while typing.
+			String nameError = checkGroupName(CreateGroupName);
+			if (nameError != null) {
+				WoCloudUtils.displayToast(nameError);
 				isConfirmClickable = true;
 				return;
 			} else {
